When a page hosted by BaseWebActivity stores a result and the activity is then recreated before it finishes (a rotation or another configuration change, for example), the result is lost. The new instance starts again with code 0 and no bundle. The ResultReceiver from the launching intent then gets 0 and null, and the launcher's activity result falls back to the default as well. A result that has been stored should survive recreation. Whatever storeResult recorded last should be what finish reports, and what the caller sees as the activity result. Activities that never store a result should behave exactly as they do now.

The base activity reports its outcome in two ways. storeResult copies the code into resultCode and the bundle into resultData, then calls setResult with an intent carrying the bundle under "data". Later, finish reads the ResultReceiver from the launching intent and sends it resultCode and resultData. Both the fields and the activity's own result belong to the instance. Nothing writes them anywhere the system keeps, so they do not outlive it.

That is the gap. When Android destroys and recreates an activity, it keeps the launching intent and the saved instance state bundle. Everything else is rebuilt. The intent still carries the receiver, so finish on the new instance still finds it. What changes is the values finish sends: the freshly constructed fields are back at resultCode 0 and resultData null. The activity result set by setResult also lives only on the old instance and is not carried across. The launcher therefore sees the default code 0 in both channels.

Here is a concrete case. Code like the request handling that calls finishWithResult(50003, extras) sets and finishes in one step, so it is not exposed. The video player, though, calls storeResult with its result code and data and finishes later. Suppose it stores code 5 with a bundle holding a video id, and the user rotates the device before closing. Today the new instance's finish sends 0 and null to the receiver, and the caller's onActivityResult gets 0 with no intent. After the change, the receiver should get 5 and the same bundle, and the activity result should again be 5 with that bundle under "data".

The natural home for this is the saved instance state that onCreate already receives. I will override onSaveInstanceState: it calls super first, then writes the stored result into the outgoing bundle. onCreate, after super.onCreate(bundle), reads it back. The saved state is exactly the data the system hands to the recreated instance of the same activity. Nothing else in the program reads it, so it touches no protocol or persisted format.

I also need a way to tell "a result was stored" apart from "nothing was stored". Code 0 is a legitimate value that someone could pass to storeResult on purpose, so a saved code of 0 cannot mean "nothing". I will add a private boolean, resultStored, that storeResult sets to true. Only when it is true does the save step write anything, and only when the saved flag is present does the restore step act. For an activity that never stores a result, the saved state gets no extra keys. The new instance keeps code 0 and a null bundle, and setResult is never called, which matches today's behaviour exactly.

For restoring, I will go through storeResult itself instead of assigning the two fields directly. Assigning the fields would fix what finish sends to the receiver, but it would leave the activity result at its default. Calling storeResult puts the code and bundle back into the fields, calls setResult with a new intent holding the bundle under "data", and sets resultStored again. That last point matters: if the activity is recreated a second time, the result is saved and restored again. storeResult is final and public, so no subclass can change what the restore step does.

The keys will be private constants with a Galvera prefix, in the same spirit as "GalveraResultReceiver". Keeping them private avoids putting anything into a name other files could depend on. The bundle goes in with putBundle. storeResult already puts the same bundle into an intent extra, so anything stored there is already parcelable, and putting it into the state bundle adds no new constraint. A null bundle is written as null and comes back as null from getBundle, so storing code 7 with a null bundle restores to 7 and null.

Ordering in onCreate matters a little. The restore must follow super.onCreate(bundle), which it will. GalveraActivityCallbacks.registerCallbacks still runs first, as it does now. Subclasses call super.onCreate(savedInstanceState) and then do their own setup. That probably includes initWebView and any later storeResult calls. By the time they run, the restored result is already in place. Any new storeResult call overwrites it in the usual way, so the latest call still wins. A first launch passes a null bundle to onCreate; the restore step returns at once and nothing changes.

In the save step, I will also guard against a null outState before writing, alongside the resultStored check. The system always passes a real bundle, so this only keeps the private helper safe when called directly. It does not change any caller-visible behaviour.

The rest of the class stays as it is. finish still calls super.finish and then sends whatever the fields hold. onActivityResult, the web view setup and the teardown in onDestroy are untouched. The pause and resume forwarding to the panels is unchanged too; the new onSaveInstanceState sits next to it without affecting it. The receiver itself is not saved, because it lives in the intent, which the system already keeps.

Several comments need updating. The class header says storeResult records what finish later sends; I will add that a stored result survives recreation. The javadoc on resultCode says finishing without storeResult sends 0 and null, which is still true, but it gains a sentence about persistence. I will also put a short comment in finish saying that its values can come from a restore in onCreate, so a reader does not think they are always set on the current instance.

I am deliberately leaving out the page the web view is showing. initWebView reloads the URL from the intent on every new instance. Keeping the web view's history or scroll position would mean reaching into GalveraOverlayView, whose state handling I would still have to check. That is a separate concern from the result, which this file owns fully.

A test should pin down the behaviour. Using the same style of helper that already drives these screens, store code 50003 with a bundle holding a known key, recreate the activity through the controller, then finish. The receiver must get 50003 and a bundle with that key, and the shadow activity's result code must be 50003 with the bundle under "data". A second case recreates without storing anything and checks that the receiver still gets 0 and null. A third case stores code 0 explicitly with a non-null bundle and checks that the bundle survives, which shows the flag rather than the code decides whether anything is restored.

@@ -3,8 +3,10 @@
  * normal activity result, and a ResultReceiver passed in the launching intent under
  * "GalveraResultReceiver". Subclasses call initWebView, which creates the overlay once, attaches
  * the bridge as a JavaScript interface on its inner web view, and loads a URL. storeResult records
- * the code and bundle that finish later sends to the receiver. onDestroy tears the overlay down,
- * and pause and resume are forwarded to its panels.
+ * the code and bundle that finish later sends to the receiver. A stored result is kept in the
+ * saved instance state, so an activity that is recreated (for example after a configuration
+ * change) still reports it from finish and as its activity result. onDestroy tears the overlay
+ * down, and pause and resume are forwarded to its panels.
  */
 package com.galvera.Galvera.view;
 
@@ -21,11 +23,25 @@
 public class BaseWebActivity
 extends Activity {
     /**
+     * Keys under which a stored result is written to the saved instance state. They live only in
+     * that state, which the system hands back to a recreated instance of the same activity.
+     */
+    private static final String STATE_RESULT_STORED = "GalveraResultStored";
+    private static final String STATE_RESULT_CODE = "GalveraResultCode";
+    private static final String STATE_RESULT_DATA = "GalveraResultData";
+
+    /**
      * Defaults to 0, so finishing without a storeResult call sends code 0 and a null bundle to the
-     * receiver.
+     * receiver. A value set by storeResult survives recreation of the activity.
      */
     protected int resultCode = 0;
     public Bundle resultData = null;
+    /**
+     * Whether storeResult has been called on this instance or on the instance it was recreated
+     * from. Only then is the result written to, and read back from, the saved instance state, so
+     * an explicitly stored code of 0 is kept as well.
+     */
+    private boolean resultStored = false;
     protected GalveraWebAppBridge webAppBridge = null;
     protected GalveraOverlayView webView = null;
 
@@ -36,9 +52,34 @@
     public final void storeResult(int resultCode, Bundle bundle) {
         this.resultCode = resultCode;
         this.resultData = bundle;
+        this.resultStored = true;
         Intent intent = new Intent();
         intent.putExtra("data", bundle);
         this.setResult(resultCode, intent);
+    }
+
+    /**
+     * Writes the stored result into the given state bundle. Nothing is written when storeResult
+     * has not been called, so a recreated activity keeps the defaults of code 0 and a null bundle.
+     */
+    private void saveResult(Bundle state) {
+        if (state == null || !this.resultStored) {
+            return;
+        }
+        state.putBoolean(STATE_RESULT_STORED, true);
+        state.putInt(STATE_RESULT_CODE, this.resultCode);
+        state.putBundle(STATE_RESULT_DATA, this.resultData);
+    }
+
+    /**
+     * Reads back a result written by saveResult and stores it again, which also sets the activity
+     * result on this instance. A null state, as on a first launch, leaves everything unchanged.
+     */
+    private void restoreResult(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_RESULT_STORED, false)) {
+            return;
+        }
+        this.storeResult(state.getInt(STATE_RESULT_CODE, 0), state.getBundle(STATE_RESULT_DATA));
     }
 
     /**
@@ -70,6 +111,8 @@
     @Override
     public void finish() {
         super.finish();
+        // resultCode and resultData are those stored on this instance, or restored in onCreate
+        // when the activity was recreated after a result had been stored.
         if (this.getResultReceiver() != null) {
             this.getResultReceiver().send(this.resultCode, this.resultData);
         }
@@ -100,6 +143,9 @@
     protected void onCreate(Bundle bundle) {
         GalveraActivityCallbacks.registerCallbacks(this.getApplication());
         super.onCreate(bundle);
+        // Bring back a result stored before the activity was recreated, so finish still sends it
+        // and the activity result is set again on this new instance.
+        this.restoreResult(bundle);
     }
 
     @Override
@@ -128,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a stored result across recreation; onCreate reads it back.
+        this.saveResult(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (this.webView != null && this.webView.panels != null) {
